In Maniobra_cedis_reparto, the rule that an unset text value reads back as an empty string is written out four times, in the getters for folio, idoficinaviaje, noeconomico and idVale. Those getters are scattered among plain ones, far from their setters, and only the folio one explains the rule. A later correction could easily reach some fields and miss others. The rule should be stated and explained once, and the four text properties should be readable together. Every public method must keep its name, signature and result, including for null and empty values.

Most of this class is plain storage: a setter assigns a field, a getter returns it. The one piece of logic is in the String getters. getFolio, getIdoficinaviaje, getNoeconomico and getIdVale each compare their field with null, return "" when it is null, and otherwise return the field. Apart from the field name, the four bodies are identical, so a single decision about unset text lives in four places that nothing ties together.

The layout makes this harder to see. The four getters sit between getters such as getEstatus, getIdviaje, getIdoperador and getImporte_maniobra, which return their field and nothing more. Their setters sit in a separate run above, again mixed with the numeric ones. Someone asking which properties treat null specially has to read through the getters and pick out the ones with an if.

The explanation is lopsided too. Only getFolio has a comment saying that null becomes "" so callers can skip a null check, and that an explicitly empty folio reads back the same way. That is equally true of the other three, but a reader who lands on getIdVale or getNoeconomico gets the condition without the reason. The header mentions the rule in general terms and does not say which members carry it.

I want the rule in one private static method, textoOVacio, which takes a String and returns "" for null and the same String otherwise. Each of the four getters then becomes a single return that passes its field through it. Static fits because the answer depends only on the argument, and private fits because this is a detail of how the class reads its own fields, with no reason to offer it to anyone else.

I also want the four text properties to sit together at the end of the class, each setter directly followed by its getter, with textoOVacio just below them. Sharing the method alone would remove the repeated condition but would leave the special getters hidden among the plain ones. With the grouping, the runs above hold only members that store and return a value untouched, and everything the null rule affects is in one stretch. Method order in a Java class has no effect on callers, so this costs nothing at run time.

The obvious alternative is to normalise on the way in: have the setters turn null into "" and let the getters return the field directly. I reject it because the header promises that setters store exactly what they are given, and that promise would become false. It would also need starting values for all four fields, since an object whose setter is never called holds null and must still read as "". That is the same rule again, spread over setters and declarations.

Another candidate is the standard library: Objects.toString with "" as the fallback gives the same answer for a String. It would shorten the bodies, but the fallback would still be repeated in four getters, and the explanation would still have no natural home. A small named method keeps the class's own if style, needs no import, and gives the comment somewhere to live.

The header says this class matches the reacomodo model in shape, so that model probably has the same repetition. I am not reaching for a utility shared between the two. That would tie both models to a new common type for the sake of one null check, and it would widen the work beyond this class. If the other model is tidied later, the same arrangement can be followed there.

Take a folio set to null. Today getFolio finds the field null and returns "". Afterwards getFolio passes null to textoOVacio, which takes its first branch and returns "". The outcome is the same when setFolio is never called, because an unassigned String field holds null. No getter in the group can start returning null, since each of them goes through the shared method.

Now take noeconomico set to "T-104". Today the comparison is false and the field is returned. Afterwards textoOVacio receives that same reference, its comparison is false too, and it returns the argument, so the caller gets the very same String object and not a copy. An empty string also comes back as it was stored. A value made only of spaces keeps its spaces, because neither form trims, and I do not want the shared method to begin doing so.

Exact preservation matters here because of how the class is used. Maniobra_cedis_repartoDao binds getNoeconomico straight into a statement with setString, and it collects getFolio, getIdoficinaviaje and getIdVale into a list of values from the changed object. An unset value therefore arrives there as "" today. If any of these getters let null through, what reaches the database could change, so the refactoring has to leave that result alone for all four properties.

The date getters stay outside the rule. getFechamod and getHoramod return the held reference, null when unset, and the Dao tests getFechamod for null before building its SQL date. textoOVacio accepts only a String, so it cannot be applied to them by accident. The comment above getFechamod says horamod below behaves the same, and that remains correct because the text group begins after getHoramod.

Some comments have to move with the code. The one on getFolio belongs on textoOVacio, reworded so it covers any text value and still says that null and an explicitly empty string cannot be told apart by a reader. The header's sentence about null Strings stays true, but it should now name the method that holds the rule and say where the four properties are, so that someone starting at the top of the file finds them at once.

A test should pin each of the four properties separately, because the likeliest slip in this kind of work is a getter passing the wrong field. For each one I would check a fresh object, an explicit null, "" and an ordinary value such as "T-104". Setting four different values on one object and reading them all back would expose a crossed field immediately. Checking that getFechamod and getHoramod still return null on a fresh object would confirm that the rule has not spread past text.

@@ -2,8 +2,9 @@
  * Carries one Maniobra_cedis_reparto record as a mutable holder with a setter and a getter per
  * field. It matches the reacomodo model in shape but has two extra values, dias_reparto and
  * bono_reparto, and no tipo_maniobra. The setters store exactly what they are given. The getters
- * hand it back, except that a null String is read as "". The code implies no call order beyond
- * setting a field before reading it.
+ * hand it back, except that a null String is read as "". That rule is kept in textoOVacio and
+ * applies to the four String properties, which are grouped at the end of the class. The code
+ * implies no call order beyond setting a field before reading it.
  */
 package syveto.model.talones;
 
@@ -65,24 +66,12 @@
         this.idmaniobras_especiales = idmaniobras_especiales;
     }
 
-    public void setFolio(String folio) {
-        this.folio = folio;
-    }
-
     public void setEstatus(int estatus) {
         this.estatus = estatus;
     }
 
     public void setIdviaje(long idviaje) {
         this.idviaje = idviaje;
-    }
-
-    public void setIdoficinaviaje(String idoficinaviaje) {
-        this.idoficinaviaje = idoficinaviaje;
-    }
-    
-    public void setNoeconomico(String noeconomico) {
-        this.noeconomico = noeconomico;
     }
 
     public void setIdoperador(int idoperador) {
@@ -95,10 +84,6 @@
 
     public void setBono_reparto(double bono_reparto) {
         this.bono_reparto = bono_reparto;
-    }
-
-    public void setIdVale(String idVale) {
-        this.idVale = idVale;
     }
 
     public void setImporte_maniobra(double importe_maniobra) {
@@ -125,34 +110,12 @@
         return idmaniobras_especiales;
     }
 
-    /**
-     * Null is returned as "" so callers can use the result without a null check; an explicitly
-     * empty folio reads back the same way.
-     */
-    public String getFolio() {
-        if(folio == null)
-            return "";
-        return folio;
-    }
-
     public int getEstatus() {
         return estatus;
     }
 
     public long getIdviaje() {
         return idviaje;
-    }
-
-    public String getIdoficinaviaje() {
-        if(idoficinaviaje == null)
-            return "";
-        return idoficinaviaje;
-    }
-
-    public String getNoeconomico() {
-        if(noeconomico == null)
-            return "";
-        return noeconomico;
     }
 
     public int getIdoperador() {
@@ -165,12 +128,6 @@
 
     public double getBono_reparto() {
         return bono_reparto;
-    }
-
-    public String getIdVale() {
-        if(idVale == null)
-            return "";
-        return idVale;
     }
 
     public double getImporte_maniobra() {
@@ -191,4 +148,48 @@
     public Date getHoramod() {
         return horamod;
     }
+
+    // String properties: stored as given, read through textoOVacio.
+
+    public void setFolio(String folio) {
+        this.folio = folio;
+    }
+
+    public String getFolio() {
+        return textoOVacio(folio);
+    }
+
+    public void setIdoficinaviaje(String idoficinaviaje) {
+        this.idoficinaviaje = idoficinaviaje;
+    }
+
+    public String getIdoficinaviaje() {
+        return textoOVacio(idoficinaviaje);
+    }
+
+    public void setNoeconomico(String noeconomico) {
+        this.noeconomico = noeconomico;
+    }
+
+    public String getNoeconomico() {
+        return textoOVacio(noeconomico);
+    }
+
+    public void setIdVale(String idVale) {
+        this.idVale = idVale;
+    }
+
+    public String getIdVale() {
+        return textoOVacio(idVale);
+    }
+
+    /**
+     * Null is returned as "" so callers can use the result without a null check; an explicitly
+     * empty value reads back the same way. Any other text is returned untouched.
+     */
+    private static String textoOVacio(String valor) {
+        if(valor == null)
+            return "";
+        return valor;
+    }
 }
